The housekeeper store home screen reloads its data every time it comes back to the foreground. Each reload covers the screen with the "请稍等，正在加载数据..." progress dialog and, once the data arrives, jumps the scroll view back to the top. After a user scrolls down the product list, opens a product's retail settings or another screen, and returns, they lose their place and have to wait behind a dialog for data they were already looking at. Only the first load should block the screen and reset the scroll. Later refreshes should update quietly and keep the current position.

Today onResume calls loadData unconditionally, and loadData starts with progressDialog.show() before it checks the network. When the response handler sees status "1" it posts GET_HOTEL_INDEX. The handler for that message refills datas, calls adapter.notifyDataSetChanged(), and then always calls scroll_lay.smoothScrollTo(0, 0). So every resume does the same thing as the very first open: a blocking dialog followed by a jump to the top. That suits the first open, when there is nothing to show yet. It is awkward on every return from the detail, product type, partner, record, order, message or share screens, and from the retail setting screen opened through message 603.

I want to know whether the screen has ever been filled from a good response. A private boolean, firstLoadDone, starting false, covers this. It is set at the end of the GET_HOTEL_INDEX branch, which runs only after the network callback has seen status "1". I set it there rather than in the network callback so that it means the views really hold data. Setting it in the callback would mean only that a message was queued.

loadData is private and called only from onResume, so I can give it a showDialog parameter, and onResume passes !firstLoadDone. Only the show is made conditional. Every path in the response handler and the 601 case still calls progressDialog.dismiss(). A Dialog that is not showing ignores dismiss, so those calls stay harmless on a quiet refresh and none of them needs a branch. The alternative of skipping the reload altogether after the first success would leave stale counts and balance after the user changes retail settings or places orders. Refreshing on return is the point of the existing onResume comment, so it stays.

For the scroll, I wrap the smoothScrollTo(0, 0) in the GET_HOTEL_INDEX branch in a check of the flag, before the flag is set. The first filled screen still starts at the top, and later refills leave the position alone. initView still scrolls to the top once at creation. Its comment currently says the scroll is reset after each load, which will no longer be true, so I correct it. The onCreate comment also says each loadData shows the dialog again, and the javadoc of loadData says the dialog is shown before the network check. Both need rewording to match the new condition.

Take a first open where the server answers status "1". The flag is false, so the dialog shows. The handler fills the views, scrolls to 0, and sets the flag. Now the user scrolls to a lower product, taps it, and comes back. Under the present lines the dialog appears again and the list snaps to the top when data lands. Under the new lines there is no dialog, the rows, counts and balance are replaced in place, and the scroll position is kept.

Now take a first open where the server answers status "0" with a msg. The toast shows that msg as before, GET_HOTEL_INDEX is never sent, and the flag stays false. The next resume therefore shows the dialog again, which is right, because the screen still has nothing in it. The same holds when the first attempt is offline. Message 601 dismisses the dialog and toasts "网络连接失败", and the next resume still treats the load as a first one.

On a quiet refresh the error toasts are unchanged. A failed background refresh still says "请求失败" with the status code, "请求失败,请重试", "数据返回异常", or the server msg, so the user learns that the numbers on screen may be old. Texts, request parameters, the URL and the 603 flow are untouched. The adapter still writes the static pos, and the two screens that open this activity see no difference.

A test should pin down three things. The dialog shows on a fresh start. After one GET_HOTEL_INDEX, a second onResume posts the request without showing the dialog and does not call smoothScrollTo. A response with a non-"1" status leaves the next resume showing the dialog again.

@@ -91,6 +91,12 @@
 	private ScrollView scroll_lay;
 	private String qrurl,registerurl;
 	/**
+	 * Becomes true once a response with status "1" has been parsed into the screen. Until then
+	 * each load shows the progress dialog and the list is scrolled to the top; afterwards a resume
+	 * refreshes in the background and keeps the current scroll position.
+	 */
+	private boolean firstLoadDone=false;
+	/**
 	 * What value 600 posted to contacthandler means; messages 601 and 603 use literal codes.
 	 */
 	public static final int GET_HOTEL_INDEX=600;
@@ -108,8 +114,8 @@
 		if("".equals(store_id)){
 			GeneralUtil.isPartner(mContext, uid, "1");
 		}
-		// Built once here; each loadData shows it again. Cancelable, so the back key can close it
-		// while loading.
+		// Built once here; loadData shows it again until the first successful load. Cancelable, so
+		// the back key can close it while loading.
 		progressDialog = new Dialog(this,R.style.progress_dialog);  
         progressDialog.setContentView(R.layout.progressbar_wait);
         progressDialog.setCancelable(true);
@@ -142,8 +148,8 @@
 		shop_partner=(TextView) findViewById(R.id.shop_partner);
 		shop_money_show=(TextView) findViewById(R.id.shop_money_show);
 		scroll_lay=(ScrollView) findViewById(R.id.scroll_lay);
-		// Starts at the top. The list is made non-focusable, and after each load the scroll is
-		// reset again.
+		// Starts at the top. The list is made non-focusable, and after the first successful load
+		// the scroll is reset again.
 		scroll_lay.smoothScrollTo(0, 0);
 		product_list.setFocusable(false);
 		bianji=(TextView) findViewById(R.id.bianji);
@@ -174,8 +180,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from any screen opened here refreshes the counts,
-		// balance and products.
-		loadData();
+		// balance and products. Only loads before the first successful one show the progress
+		// dialog; later ones refresh quietly behind the current content.
+		loadData(!firstLoadDone);
 	}
 	private void setClick(){
 		ll_back.setOnClickListener(this);
@@ -383,7 +390,12 @@
 				datas.clear();
 				datas.addAll(shopHomeBean.getHouseKeeperShopBeans());
 				adapter.notifyDataSetChanged();
-				scroll_lay.smoothScrollTo(0, 0);
+				// Only the first filled screen jumps to the top; a quiet refresh leaves the reader
+				// where they were in the list.
+				if(!firstLoadDone){
+					scroll_lay.smoothScrollTo(0, 0);
+				}
+				firstLoadDone=true;
 				break;
 			// Sent by loadData when no network is available.
 			case 601://网络连接失败
@@ -406,11 +418,14 @@
 	};
 	
 /**
- * The dialog is shown before the network check. Offline, message 601 closes it and shows a toast. Online, the
- * first five products (limit 5, type 1) are requested for this store and assistant.
+ * With showDialog true the dialog is shown before the network check; with false the request runs
+ * without it, and the later dismiss calls do nothing visible. Offline, message 601 closes any dialog and
+ * shows a toast. Online, the first five products (limit 5, type 1) are requested for this store and assistant.
  */
-private synchronized void loadData(){
-	progressDialog.show();
+private synchronized void loadData(boolean showDialog){
+	if(showDialog){
+		progressDialog.show();
+	}
 	
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			RequestParams params = new RequestParams();
